The splash screen keeps running after the user leaves it. Its countdown goes on ticking in the background and then performs the timeout jump. The three-second "video has not rendered" skip also fires there, and nothing pauses the video. The splash should act only while it is in the foreground. Leaving should hold the countdown and the video. Returning should continue from the number last shown, resume an unfinished video and allow a fresh three seconds for its first frame. Backing out early must no longer trigger a jump later. An uninterrupted splash should behave as it does today.

The splash has three things that move on their own: the countdown, the video, and the check that skips the splash when the video has not rendered within three seconds. All three are set in motion from `onResume` or from player callbacks. None of the lines that drive them asks whether the activity is still in front of the user.

The countdown is the clearest case. `updateCountdown` writes the number and calls `jumpTo(5, dataEntity)` once `timeMillis` is 1000 or less. Otherwise it sends itself a message delayed by 1000 ms. That message sits on the thread's looper, which keeps running while the app is in the background, so the chain reaches its end whether or not anybody is watching.

Take a countdown that starts at 5000, with the user pressing home after 1.5 seconds, when 4 is on screen. Today 3000 arrives at two seconds, 2000 at three and 1000 at four, and at that point `jumpTo(5, …)` runs with the splash out of sight. With the new lines, the pause removes the pending message and `remainingMillis` stays at 4000. If the user returns ten seconds later, the text shows 4 again, then 3, 2 and 1, and the jump comes three seconds after the return.

The video check has the same flaw in another form. `ThreadUtils.postDelayedBackground` is called with a lambda and 3000L, and the code keeps no handle with which to cancel it. If the user leaves one second into a slow load, the lambda still runs two seconds later, finds `skipped` false and skips the splash. It does the same if the user backs out of the screen before the first frame. In both cases the user has moved on, and the splash should not act.

The natural boundary is `onPause` paired with `onResume`. I considered `onStop`, which would let the countdown run while another window partly covers the splash. However, the content is started from `onResume`, so `onPause` is the exact counterpart, and a number that ticks away under a dialog is no better than one that ticks away behind the launcher. An `inForeground` flag records which side of that boundary we are on.

For the countdown I keep the last displayed value and its entity in `updateCountdown` itself, because every value passes through there. Resuming is then just calling `updateCountdown(remainingMillis, countdownEntity)` again. This gives the number on screen a full second after the return, even if it had already used part of one. Measuring the exact remainder would need a clock reading per tick to save less than a second, and it would make the number drop right after the user comes back, so I prefer the simpler rule.

A flag check is needed in addition to removing messages. `onPlayEnd` starts the countdown, and a video that is just finishing can deliver that callback after the pause. In that case `updateCountdown` should show its first number and stop there, without scheduling a tick or jumping. The early return on `!inForeground` does this, and since the value is stored before the return, `onResume` picks it up. A very short countdown that begins in the background with 1000 or less therefore jumps on return and not before.

For the three-second check, one alternative is to leave it on the background poster and only test `inForeground` when it fires. That is not enough. If it fires during an absence it is spent, and a video that still fails to render after the return would leave the user on the splash with no way forward by timeout. The check has to be cancellable and restartable, so I hold it as a `Runnable` and post it through a `Handler` on the main looper.

Each return gives the video a fresh three seconds and not the remainder. A user who leaves after 2.9 seconds would otherwise come back to a player that has only 100 ms to resume and draw. The restart is skipped when `skipped` is already true, so a video that has shown its first frame is never checked again. Moving the check to the main thread also means that `skipped` is read there, and the body only logs, jumps and reports, so it should not burden that thread.

The player needs a little care. Pausing only while it reports that it is playing would miss a video that is still loading, and that video could then begin with nobody there. So I pause whenever the video has been set up and has not ended. `videoEnded`, set in `onPlayEnd`, keeps a later return from restarting a finished clip. On the way back I call `player.setPlayWhenReady(true)` inside `player?.run`, where the inner `player` belongs to the controller. Calling it on the activity's nullable field would not compile.

When the activity is finishing, `onPause` still cancels the tick and the check but does not touch the player. A jump has probably just let go of playback at that moment, and teardown belongs to the code that runs afterwards. For a GIF splash `player` is null and no check exists, so only the countdown part of the hold has any effect.

The order inside `onResume` matters. The flag has to be true before the content is set up, because a countdown started during that call would otherwise be held at its first number. Calling `resumeSplash` ahead of the setup is safe on the first pass: `videoStarted` is false and `countdownHandler` is null, so both of its branches are skipped. `SplashManager` opens this screen through an intent that names the class, and nothing about that launch changes.

One thing I want to check on a device is how the video controller behaves by itself when its host is paused. It receives the activity and may already react to some of this. An additional pause should be harmless, but the player's state callbacks will probably fire for the hold and the resume, so the state reporting deserves a look.

Tests should pin down the timing from the outside. Pausing with 4 displayed and advancing the clock well past the end must produce no jump, and resuming must show 4 and jump three seconds later. A video with no first frame, paused after one second, must not be skipped while away and must be skipped three seconds after the return. Finishing the activity before the first frame must lead to no jump at all. An uninterrupted countdown from 3000 must still show 3, 2 and 1 and jump after about two seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
@@ -84,9 +85,45 @@
 
     /**
      * A new handler is created on each startCountdown call; jumpTo removes its pending countdown
-     * messages and onDestroy removes everything.
+     * messages, onPause removes them until the next resume, and onDestroy removes everything.
      */
     private var countdownHandler: Handler? = null
+
+    /**
+     * True from onResume until onPause. While it is false the countdown neither schedules a tick
+     * nor jumps.
+     */
+    private var inForeground = false
+
+    /**
+     * The countdown value shown last and the entity it belongs to; resumeSplash continues from
+     * them after a pause.
+     */
+    private var remainingMillis: Long = 0
+    private var countdownEntity: SplashDataEntity? = null
+
+    /**
+     * Set when the video has played to its end, so that a later pause or resume leaves the player
+     * alone.
+     */
+    private var videoEnded = false
+
+    /**
+     * Skips the splash when no video frame has rendered in time. It is created by playVideo and
+     * stays null on the GIF path.
+     */
+    private var videoWatchdog: Runnable? = null
+
+    /**
+     * Runs videoWatchdog on the main thread, where it can be cancelled on pause and started over
+     * on resume.
+     */
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the video may take in the foreground to render its first frame, in milliseconds.
+     */
+    private val watchdogDelayMillis = 3000L
 
     private var player: VideoPlayController? = null
 
@@ -193,6 +230,11 @@
         TraceWeaver.i(82530)
         super.onResume()
         Logger2.log("splash_v1", "onResume")
+        // Set before any content starts, because showGif starts its countdown right away.
+        inForeground = true
+        // Continues what the last onPause held. On the first resume nothing has been set up yet,
+        // so this does nothing.
+        resumeSplash()
         val splashEntity = SplashManager.getInstance().splashEntity
         splashEntity?.run {
             val dataEntity = splashDto
@@ -218,6 +260,60 @@
             }
         }
         TraceWeaver.o(82530)
+    }
+
+    /**
+     * Holds the splash while it is not in the foreground, so it cannot jump behind the user's
+     * back.
+     */
+    override fun onPause() {
+        Logger2.log("splash_v1", "onPause")
+        inForeground = false
+        holdSplash()
+        super.onPause()
+    }
+
+    /**
+     * Stops the countdown ticks and the video watchdog, and pauses a video that has not ended.
+     */
+    private fun holdSplash() {
+        countdownHandler?.removeMessages(countdownMessageWhat)
+        videoWatchdog?.let { watchdogHandler.removeCallbacks(it) }
+        // The video may still be loading here, so this does not depend on isPlaying. A finishing
+        // activity leaves the player to the teardown that follows.
+        if (videoStarted && !videoEnded && !isFinishing) {
+            player?.pausePlayer()
+        }
+    }
+
+    /**
+     * Counterpart of holdSplash: resumes an unfinished video with a fresh watchdog period and
+     * continues a countdown that had already started.
+     */
+    private fun resumeSplash() {
+        if (videoStarted && !videoEnded) {
+            // Inside run, player is the controller's own player, as in playVideo.
+            player?.run {
+                player.setPlayWhenReady(true)
+            }
+            startVideoWatchdog()
+        }
+        if (countdownHandler != null) {
+            // The number shown before the pause gets a full second again.
+            updateCountdown(remainingMillis, countdownEntity)
+        }
+    }
+
+    /**
+     * Starts the watchdog period from the beginning; does nothing without a watchdog or once
+     * skipped is set.
+     */
+    private fun startVideoWatchdog() {
+        val watchdog = videoWatchdog
+        if (watchdog != null && !skipped) {
+            watchdogHandler.removeCallbacks(watchdog)
+            watchdogHandler.postDelayed(watchdog, watchdogDelayMillis)
+        }
     }
 
     private fun showGif(splashEntity: SplashEntity?, launchListener: SplashListener?) {
@@ -317,6 +413,8 @@
                         override fun onPlayEnd() {
                             TraceWeaver.i(82425)
                             super.onPlayEnd()
+                            // From here on a pause or resume affects only the countdown.
+                            videoEnded = true
                             startCountdown(it.splashDto)
                             TraceWeaver.o(82425)
                         }
@@ -378,8 +476,9 @@
                     player.setPlayWhenReady(true)
                     // Jump views are bound right after setup, before any frame has rendered.
                     bindJumpViews(it.splashDto)
-                    // Skip the splash if the video has not rendered within three seconds
-                    ThreadUtils.postDelayedBackground({
+                    // Skip the splash if the video has not rendered within three seconds in the
+                    // foreground; a pause cancels the wait and the next resume starts it over.
+                    videoWatchdog = Runnable {
                         if (!skipped) {
                             Logger2.log(
                                 "splash_v1", "三秒后不播放视频跳过闪屏 "
@@ -392,7 +491,8 @@
                                 "1001"
                             )
                         }
-                    }, 3000L)
+                    }
+                    startVideoWatchdog()
                 }
             }
         }
@@ -527,8 +627,17 @@
         Logger2.log(
             "splash_v1", (timeMillis / 1000).toString()
         )
+        // Kept so that resumeSplash can continue from this value after a pause.
+        remainingMillis = timeMillis
+        countdownEntity = dataEntity
+        // The video can end just after a pause. The value is then only shown, and the next resume
+        // takes the countdown on from here.
+        if (!inForeground) {
+            TraceWeaver.o(82614)
+            return
+        }
         // Starting from 3000, the screen shows 3, then 2, then 1, and the value 1000 triggers the
-        // jump about two seconds after the start.
+        // jump about two seconds after the start if the splash stays in the foreground.
         if (timeMillis <= 1000) {
             jumpTo(5, dataEntity)
         }
